On the admin sign-in screen, typing the password and pressing the keyboard's Done, Go or Enter key does not sign in. The admin has to close the keyboard and tap the sign-in button. The keyboard action on the password field should submit the form exactly as the button does, with the same checks and the same messages.

Right now the only way to trigger `validate` is the click listener on `Login`. It reads `Mobile` and `Password` and passes both strings to `validate`. Nothing listens to `Password` for editor actions. When the admin finishes typing the password and presses the action key, the keyboard probably just closes or the event is ignored. The credentials are not checked until the button is tapped. On a small screen the open keyboard can hide the button, so this is a real extra step on the one form the admin uses every time.

I want the button and the keyboard to share one code path. So I move the read-the-fields-and-validate call into a small private `submit()` method. The click listener calls it, and a new `TextView.OnEditorActionListener` on `Password` calls it too. This keeps `validate` untouched, with its signature, its exact comparison, its success intent to `AdminView` and its "Invalid Username or Password" toast. I prefer this to calling `Login.performClick()` from the editor listener. `performClick` also plays click sounds and accessibility events for a click the user never made. A shared method states the intent directly.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send depending on the field's imeOptions. The password field is probably the last input in the layout, so Done is the likely default. A hardware or emulator Enter key arrives with an `actionId` that matches neither, plus a non-null `KeyEvent`. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. If I also accepted the up event, one key press would run `validate` twice and could open `AdminView` twice. The soft-keyboard action usually comes with a null event, so the event check is guarded. For handled actions the listener returns true so the keyboard consumes them, and false otherwise so other keys behave as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases stay as they are. If the single read of the "admin" node has not finished, `Amobile` and `Apassword` are still null. Pressing Done then shows the same invalid toast the button would show. An empty password also goes through the same path and fails the same way. The `Mobile` field is not wired. Pressing its action key still just moves on, which is the natural flow towards the password.

As an example, say the admin types "03001234567" and a password that matches the stored values, then presses Done. Today nothing is validated and the screen stays put. With the new listener, `submit()` runs `validate`, and `AdminView` starts just as if the button had been tapped. If the typed password does not match, the same keystroke produces "Invalid Username or Password". A test on this screen should send `IME_ACTION_DONE` to the password field and assert that `AdminView` is started on a match and not started otherwise. It should also check that an Enter down/up pair triggers only one validation.

@@ -11,9 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,9 +95,30 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validate(Mobile.getText().toString(),Password.getText().toString());
+                submit();
             }
         });
+
+        // The keyboard's Done/Go key (or Enter) on the password field signs in like the button does.
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(){
+        validate(Mobile.getText().toString(),Password.getText().toString());
     }
 
     /**
